Budget request failures only reach analytics when the server answers with a JSON body holding an "error" object, or when that body can't be decoded or parsed. A JSON body without an error object is silently passed over, and timeouts or connection failures, where there is no response at all, are never recorded; only the callback hears of them. Even the failures that are reported don't carry the HTTP status code. Every failed budget request should be recorded, with the request content, and with the status code whenever the server actually answered.

Today onErrorResponse does its reporting inside a single guard on volleyError.networkResponse. When a response exists, the body is decoded, parsed as a JSON object, and only if a top-level "error" object is present are its fields copied into custom keys. After that come the request content, a log line of "budgetCall onError", the user id and recordException. Decoding and parsing failures take the catch path and go through AppUiHelpers.reportError under "budgetCall PARSE onError". The callback and the Log.e line run in every case.

That leaves two silent holes. The first is an answer whose JSON parses but has no "error" object. The comment says outright that such a body "is passed over", so a server error that returns some other JSON shape never reaches analytics. The second is a failure with no network response at all, which covers timeouts, lost connectivity and requests that never got an answer. The comment on the guard says reporting is skipped there. For a budget call, those are probably the commonest failures on a mobile connection, and none of them show up. On top of that, even a fully reported failure lacks the HTTP status, so a 400 and a 500 carrying the same error fields look identical in the report.

I want to close both holes and attach the status code, all serving one goal: every failed budget request gets recorded with enough context to tell the failures apart.

The sequence of content key, log line, setUserId and recordException would now be needed in three places: the error-object case, the no-error-object case and the no-response case. Copying those four lines three times in the style of the existing field blocks would triple the chance of the paths drifting apart. I'll pull them into a private static helper, reportBudgetError, that takes the VolleyError, the content and the log message. It keeps the existing order, setting the keys, log line and user id before recordException, so the recorded exception still carries the context the old comment describes. That comment moves onto the helper. The field-copying blocks stay where they are, because only the error-object case has fields to copy.

The log message is the way to tell the three paths apart in analytics. The error-object path keeps "budgetCall onError" exactly, so existing searches and dashboards built on it still match. The new paths log "budgetCall onError (no error object)" and "budgetCall onError (no response)". I prefer distinct log lines over a new "kind" custom key, because the parse-failure path already uses this same convention of a separate log message.

The status code goes under a new custom key, "status_code", kept in a private constant because both the helper and the catch block use it. Inside the helper it comes from volleyError.networkResponse.statusCode when a response exists. Custom keys in analytics SDKs of this kind probably persist between reports. If the no-response case simply left the key unset, it could carry the status of an earlier failure. So the helper writes "none" explicitly when there is no response. The parse-failure path is outside the helper, and there networkResponse is always non-null because the catch sits inside the guard. I set the status key just before the existing AppUiHelpers.reportError call, so that report carries the code too, and its message and arguments stay exactly as they are.

A few things stay untouched. The callback still runs once at the end whatever happens, and the Log.e line keeps its tag and text. The fields copied from the error object and the order they are copied in stay the same, as do the "content" key name and the parse-failure log message. Callers see no difference in the callback. The only visible change is in analytics: more reports, plus the new key.

There are edge cases to weigh. The no-response path now reads UserSessionManager.currentUser.getFirebase_user_id() in cases where it never did before. If a budget request could fail while no user is signed in, that would throw. Budget calls probably only happen inside a session, but that still has to be checked. The error fields copied on an earlier report can also persist onto a later "no error object" report, much as the status key could. I leave that as it is, since clearing them would mean inventing placeholder values for keys the server defines. The distinct log message already marks such reports as having no error object.

Here are two examples. A 400 answer with body {"error":{"message":"Invalid","code":100}} currently sets "message" to "Invalid", "code" to "100" and "content", logs "budgetCall onError" and records the exception. Afterwards it does all of that and also sets "status_code" to "400". A 500 answer with body {"success":false} currently produces no report at all, only the callback. Afterwards it sets "content" and a "status_code" of "500", logs "budgetCall onError (no error object)" and records the exception. A timeout, where networkResponse is null, goes from nothing to a report with "content", a "status_code" of "none" and the "(no response)" log line.

The file header and the two inline comments describing the old skipping behaviour would become false, so I rewrite them. The header now says every failure is reported. The guard comment points at the new else branch, and the "passed over" comment now says the body is still recorded.

A test with a mocked Analytics instance should pin down each path. The error-object case sends the same field keys plus a status key and the unchanged log line. The no-error-object case records with its own log line and status. The no-response case records with "none" and no field keys set by this call. The parse-failure case sets the status key and still goes through reportError. In every case the callback receives the same VolleyError exactly once.

@@ -1,8 +1,10 @@
 /*
- * Handles a failed Volley budget request: when the server sent a body, it parses the JSON error
- * object, copies the fields it finds into analytics custom keys along with the request content,
- * and records the exception under the current user. Decoding or parsing failures are reported
- * separately. The caller's callback is told of the error in every case.
+ * Handles a failed Volley budget request and reports every failure to analytics under the current
+ * user, with the request content and, when the server answered, the HTTP status code attached.
+ * When the body holds a JSON error object, the fields it finds are copied into analytics custom
+ * keys first. Bodies without an error object and failures without any response are recorded under
+ * their own log messages, and decoding or parsing failures are reported separately. The caller's
+ * callback is told of the error in every case.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final String content;
     public final BudgetCallback budgetCallback;
 
+    /**
+     * Analytics custom key that carries the HTTP status code of the failed response.
+     */
+    private static final String STATUS_CODE_KEY = "status_code";
+
     public BudgetErrorListener(AdAccountFetcher adAccountFetcher, String str, BudgetCallback budgetCallback) {
         this.adAccountFetcher = adAccountFetcher;
         this.content = str;
@@ -38,8 +45,8 @@
         String str = this.content;
         BudgetCallback budgetCallback = this.budgetCallback;
         Objects.requireNonNull(adAccountFetcher);
-        // Without a network response there is no body to inspect, so reporting is skipped and only
-        // the callback below runs.
+        // Without a network response there is no body to inspect; the failure is still recorded in
+        // the else branch below, just without a status code or error fields.
         if (volleyError.networkResponse != null) {
             try {
                 // The body is decoded with the charset that MiscUtils.parseCharset takes from the
@@ -49,8 +56,8 @@
                 // A body that is not a JSON object throws JSONException here and goes to the catch
                 // block.
                 JSONObject jSONObject = new JSONObject(str2);
-                // Only a top-level "error" object triggers reporting; a JSON body without one is
-                // passed over.
+                // A top-level "error" object has its fields copied before reporting; a JSON body
+                // without one is still recorded under its own log message in the else branch.
                 if (jSONObject.optJSONObject("error") != null) {
                     JSONObject jSONObject2 = jSONObject.getJSONObject("error");
                     // Each field is copied only when present, because getString throws on a
@@ -85,22 +92,45 @@
                         String string6 = jSONObject2.getString("error_user_msg");
                         analytics.core.setCustomKey("error_user_msg", string6);
                     }
-                    // The content, a log line and the user id are set before recordException, so
-                    // the recorded exception carries this context.
-                    Analytics.getInstance().core.setCustomKey("content", str);
-                    Analytics.getInstance().log("budgetCall onError");
-                    Analytics.getInstance().setUserId(UserSessionManager.currentUser.getFirebase_user_id());
-                    Analytics.getInstance().recordException(volleyError);
+                    reportBudgetError(volleyError, str, "budgetCall onError");
+                } else {
+                    // A JSON body without an error object still marks a failed request, so it is
+                    // recorded too, under a log message that tells it apart.
+                    reportBudgetError(volleyError, str, "budgetCall onError (no error object)");
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
                 // Decoding and parsing failures are reported under their own log message, still
-                // with the request content attached.
+                // with the request content and the status code attached.
+                Analytics.getInstance().core.setCustomKey(STATUS_CODE_KEY, String.valueOf(volleyError.networkResponse.statusCode));
                 AppUiHelpers.reportError(AppUiHelpers.reportAndGet("budgetCall PARSE onError").core, "content", str, e);
             }
+        } else {
+            // Timeouts and connection failures carry no response at all, but they are failed
+            // budget requests as well and are recorded with the request content.
+            reportBudgetError(volleyError, str, "budgetCall onError (no response)");
         }
         // Runs whether reporting happened, was skipped or failed, so the caller always learns of
         // the error.
         budgetCallback.onError(volleyError);
         Log.e("Fb Budget-Error", "in onErrorResponse: " + volleyError);
     }
+
+    /**
+     * Records a budget failure with the request content, the HTTP status code ("none" when no
+     * response arrived, so a code from an earlier report does not linger), a log line and the
+     * current user id. These are set before recordException, so the recorded exception carries
+     * this context.
+     */
+    private static void reportBudgetError(VolleyError volleyError, String content, String logMessage) {
+        Analytics analytics = Analytics.getInstance();
+        analytics.core.setCustomKey("content", content);
+        if (volleyError.networkResponse != null) {
+            analytics.core.setCustomKey(STATUS_CODE_KEY, String.valueOf(volleyError.networkResponse.statusCode));
+        } else {
+            analytics.core.setCustomKey(STATUS_CODE_KEY, "none");
+        }
+        analytics.log(logMessage);
+        analytics.setUserId(UserSessionManager.currentUser.getFirebase_user_id());
+        analytics.recordException(volleyError);
+    }
 }
